The monitoring test helpers cannot record a missing measurement. Every value given to the insert helper is turned into text, so a null weight is saved as the four letters "null" rather than as an empty database value. A woman's visit also always gets the same haemoglobin and blood-pressure readings, so tests cannot leave those out or vary them. I want tests to be able to store real NULLs, set every reading of a visit, and count the monitoring rows that match a condition. Then incomplete monitorings can be covered, and a NULL can be told apart from an empty string.

Today `insert` builds a `ContentValues` by putting `String.valueOf(columnsAndValues[i + 1])` for every pair. For a null argument `String.valueOf` returns the text "null". So a test that passes null for a weight does not get a missing weight. It gets a row whose weight column holds the string "null". The comment on `womanVisit` already draws a line between an empty string and null, but there is no way to reach the null side. The helper always writes text.

`womanVisit` has a second gap. It hard-codes "11" for `hb`, "110" for `systolic_bp` and "70" for `diastolic_bp`. A test can vary only the weight and the status. Monitorings where the haemoglobin or blood pressure was never taken, or was taken with an odd value, cannot be built through the shared helpers. A test would have to call `insert` directly and repeat every column name.

A third gap is on the reading side. `column` goes through `GetManyData`, which returns an array of strings. How that method turns a NULL into a string is a detail of the app's helper. It probably gives null or an empty string, and that still has to be checked. Either way, a test that wants to show a value is really NULL, and not "" or "null", should ask the database directly.

For `insert` I keep the loop and split each pair into a column and a value. A null value goes through `ContentValues.putNull`, and any other value is still stored as its `String.valueOf` text. An odd count still fails on the missing value, because `columnsAndValues[i + 1]` is read before anything is stored, so the doc comment stays true in that respect. I rewrite the comment to say that null becomes SQL NULL. The one change a caller could notice is that a null argument no longer stores "null". Known callers pass a house number string and the integer centre, so they are unaffected. `CENTRE` still goes through `String.valueOf` and is stored as "7".

I could have added a separate `insertNull` or a marker object for "missing", but that would give callers a second way to do the same thing. Null is already the natural word for "no value" in Java, and with `putNull` it maps straight onto SQL NULL.

For the visit, I add a `womanVisit` overload that takes `hb`, systolic and diastolic as strings next to weight and status. The existing four-argument `womanVisit` keeps its signature and now delegates with "11", "110" and "70", so every current caller stores exactly what it stores today. The column names and their order in the insert stay as they were. The comment moves to the full overload and now says that an empty reading is stored as an empty string and a null one as NULL. The old sentence "not as null" was true only because null was impossible, and it would be misleading next to the new behaviour.

For reading, I add a count over `pregnant_womem_monitor` with a raw WHERE text, in the same style as `column`. It opens its own `SqliteHelper` in try-with-resources, as the other helpers do. It runs "SELECT COUNT(*) FROM pregnant_womem_monitor WHERE " plus the condition through `getReadableDatabase().rawQuery`, which `SqliteHelper` probably inherits from the platform open helper just as it does `getWritableDatabase`. The `Cursor` sits in the same try so it is closed too, and that needs an import of `android.database.Cursor`. A COUNT query always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe. The WHERE text is trusted test input, as it already is for `column`.

Here is an example. Take `womanVisit(id, 1, null, "")`. Today it stores weight "null" and status "", so a count of "weight IS NULL" would be 0 and "weight = 'null'" would be 1. With the new lines the same call stores weight as NULL and status as "", and hb, systolic_bp and diastolic_bp as "11", "110" and "70". The count of "weight IS NULL" is then 1, and the count of "status IS NULL" is 0. Now take `womanVisit(id, 0, "52", null, "120", "80", "ok")`. It stores hb as NULL and the other readings as given, which was not possible before. The file header gains a sentence about null values so the description of the helpers stays accurate.

Tests built on this should cover a few cases. A visit with a null weight must be counted by "weight IS NULL" and not by "weight = ''". A visit with an empty weight must be the reverse. The old four-argument call must still produce hb "11" and the two blood-pressure values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the monitoring tests: each writes straight into the local tables through its
  * own SqliteHelper. Dates are computed relative to the current time, so "this month" in the data
- * always matches the month the app checks against. colour() turns a row background into a word the
- * tests can compare.
+ * always matches the month the app checks against. A null value is stored as SQL NULL, so tests can
+ * tell a missing reading from an empty one. colour() turns a row background into a word the tests
+ * can compare.
  */
 package com.example.IVRS;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -36,13 +38,20 @@
     }
 
     /**
-     * Arguments alternate column name and value, and every value is stored as its String.valueOf
-     * text. An odd count fails on the missing value. The result is the new row id.
+     * Arguments alternate column name and value. A null value is stored as SQL NULL; every other
+     * value is stored as its String.valueOf text. An odd count fails on the missing value. The
+     * result is the new row id.
      */
     static long insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
         try (SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication())) {
             return db.getWritableDatabase().insert(table, null, values);
@@ -57,9 +66,16 @@
     }
 
     static void womanVisit(long womanId, int monthsAgo, String weight, String status) {
-        // An empty weight or status is stored as an empty string, not as null.
+        // Every reading but weight and status is a normal one.
+        womanVisit(womanId, monthsAgo, weight, "11", "110", "70", status);
+    }
+
+    static void womanVisit(long womanId, int monthsAgo, String weight, String hb, String systolic, String diastolic,
+                           String status) {
+        // An empty reading or status is stored as an empty string; a null one is stored as NULL.
         insert("pregnant_womem_monitor", "women_id", womanId, "date_of_monitoring", monthsAgo(monthsAgo, "yyyy-MM-dd HH:mm:ss"),
-                "weight", weight, "hb", "11", "systolic_bp", "110", "diastolic_bp", "70", "status", status, "anganwadi_center_id", CENTRE);
+                "weight", weight, "hb", hb, "systolic_bp", systolic, "diastolic_bp", diastolic, "status", status,
+                "anganwadi_center_id", CENTRE);
     }
 
     static String[] column(String column, String where) {
@@ -67,6 +83,16 @@
             // Returns the column's value for each monitoring row matching the raw WHERE text; the
             // overview test compares them in insertion order.
             return db.GetManyData(column, "pregnant_womem_monitor", where);
+        }
+    }
+
+    static int count(String where) {
+        // Counts the monitoring rows matching the raw WHERE text, so a test can tell "weight IS NULL"
+        // apart from "weight = ''" without going through the app's string conversion.
+        try (SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM pregnant_womem_monitor WHERE " + where, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
